In edit mode the screen can only delete the marked rows one at a time, through each row's own delete button, and the right button still clears the whole history. Someone who has marked several calls has no way to remove just those in one go. In the mode the right button should delete every marked row and show how many are marked. The deletion should run behind the progress dialog, and the screen should then return to normal browsing. A record deleted on its own must not stay counted as marked.

Today edit mode is a marking mode without a bulk action. A tap while isback is true toggles the row's map in savePhone. getView then shows record_del_okbtn on each marked row, and that button deletes only its own row. The right button, record_flush, keeps its "清空" label and always calls clearRecordsNotify. So a user who marks three rows and presses the right button loses the whole history, not the three rows. The constant DEL_CALL_RECORDS_FINISH is documented as "删除选中通话记录完成", which means the selected records are deleted. The clear-all path reuses it, but no selected-rows path sends it.

What I want is simple. While the mode is on, the right button becomes a delete button labelled "删除", with the mark count in brackets once something is marked, for example "删除(2)". Pressing it with nothing marked does nothing. Pressing it with marks deletes those records from storage and drops them from the list. The mode then ends and the buttons go back to "编辑" and "清空". Outside the mode the right button still opens the clear dialog, so that path does not change.

The storage rule already lives in delMsg. Type 2 rows go through HBRecordUtil.deleteRecord keyed on "date", and type 1 rows are deleted from CallLog.Calls.CONTENT_URI by "_id". Any other type is only taken out of the list. I move that rule into a helper on the screen, deleteStoredRecord, so the single-row button and the bulk action share it. Because it calls getContentResolver, the helper can live on the activity, and the adapter reaches it as it reaches the other outer members.

Threading needs care. The loader already follows a pattern: work runs on a background thread, then handler, on the main thread, touches the views. The adapter reads list live, so removing rows from list on a background thread while a layout pass runs is exactly what I want to avoid. So the bulk thread only deletes from storage. It posts DEL_CALL_RECORDS_FINISH with the maps it actually deleted in msg.obj. The handler then removes those maps from list, leaves edit mode and notifies the adapter. The thread works on a copy of savePhone, so a tap during the run cannot change the set it walks. Each storage deletion sits in its own try block, in the same printStackTrace style as getRecordData. One failure then does not stop the rest, and the dialog is not left open by a dead thread. A row whose deletion failed is not put in msg.obj and stays in the list, unmarked once the mode ends.

The clear dialog sends the same message with no obj, after it has already emptied list on its own thread. I branch on msg.obj being an ArrayList, so that path keeps doing exactly what it does now: it closes the dialog, notifies, and disables the edit button when no rows remain. I considered a new message constant, but the existing one already describes this case. The handler's existing empty-list handling is what I need after a bulk delete that empties the list too.

Removal has to be by reference, not by position or equals. savePhone already matches rows with ==, as its field comment says. ArrayList.remove(Object) would use HashMap.equals, which compares contents. Two rows with identical entries could then take out the wrong one. So I add a small loop that removes the first element identical to the map. removeRow applies it to both list and savePhone.

That also changes single-row deletion. Today delMsg takes the position captured when the row was bound, calls list.remove(position) and leaves the map in savePhone. With a bulk delete that leftover matters: the bulk run would delete it from storage a second time. For a type 2 row that means another deleteRecord on the same date string, which could probably hit an app record that happens to share that date. So delMsg now takes the row's map, which the click listener captures instead of the position. It deletes the record from storage, removes the map from list and savePhone, and refreshes the count on the button. Capturing the map also keeps the button on the right row if list has shifted since the bind, for example after onResume sorts in a new call record. That is probably rare, since notifyDataSetChanged rebinds visible rows.

The mode switching currently appears in three places: both branches of the left button and the back key in onKeyDown. Each must now also set the right button's label. I fold this into enterEditMode and exitEditMode. Each sets isback, the edit button text and a fresh adapter, and exitEditMode also clears savePhone. The left button still reads its mode from its own text. The back key in edit mode still does what cancel does, which its comment already states. enterEditMode leaves savePhone null, as today. The first tap still creates it lazily, so getView's delete button visibility keeps its present behaviour until something is marked. The count is refreshed in onItemClick right after the toggle, before notifyDataSetChanged.

One behaviour shifts on purpose. When a single-row delete empties the list, delMsg today resets the edit button's text and disables it but leaves isback true. The right button keeps a label that no longer fits, and the next back press only leaves a mode that has nothing left in it. Now delMsg calls exitEditMode and then disables the edit button. The right button reads "清空" again, and back finishes the screen as it would with an empty list outside the mode.

Here is an example. Suppose list is [A, B, C] with A and C of type 2 and B of type 1. In edit mode I tap A and then C. Today the right button still says "清空", and pressing it opens the clear dialog, which empties all three. With the new lines the button reads "删除(1)" and then "删除(2)". Pressing it shows the progress dialog, deletes A and C from the app store by their dates, and posts both maps. The handler then leaves list as [B], isback false, the buttons "编辑" and "清空", and savePhone null.

A second example: in edit mode I mark B, then press B's own delete button. Today B leaves list, but savePhone still holds B's map. With the new lines B's call log entry is deleted by _id, the map leaves both lists, and the right button drops back to "删除". Pressing it now does nothing, because nothing is marked.

The header comment gains a sentence for the bulk action. The handler comment is rewritten to cover both senders of DEL_CALL_RECORDS_FINISH. The getView listener comment now says the row's map is captured, since the old wording about an index into list would become false. The field comment on savePhone, null whenever edit mode is off, stays true, because exitEditMode is the only way out of the mode.

A test should pin down several things. Marking two of three rows and pressing the right button leaves only the unmarked row, with isback false. A storage failure on one marked row keeps that row in list. A single delete removes the map from savePhone, so a later bulk delete does not touch its record again. Pressing the right button with nothing marked starts no thread. Outside edit mode the right button still starts the clear dialog, and that path's message, which has no obj, only refreshes the rows.

@@ -4,7 +4,8 @@
  * thread. That thread stores them in the shared list field and posts GET_CALL_RECORDS_FINISH to
  * handler, which closes the dialog and builds the list view through initView on the main thread.
  * The edit button toggles a selection mode (isback): in that mode, taps mark rows in savePhone,
- * and each marked row shows a delete button. Outside that mode, a tap starts a VoIP call, and the
+ * each marked row shows a delete button, and the right button deletes all marked rows at once and
+ * then leaves the mode. Outside that mode, a tap starts a VoIP call, and the
  * following onResume adds that call's record to list and re-sorts it.
  */
 package com.elneren.app.main;
@@ -131,25 +132,24 @@
             case R.id.left_noicon_but:
             	// Both buttons do nothing while the list is null or empty.
             	if(list != null && list.size() > 0){
-            		// The mode is read from the button's own text; a new adapter is set in both
-            		// branches so every row rebinds, and leaving the mode drops all marks.
+            		// The mode is read from the button's own text; both helpers set a new adapter
+            		// so every row rebinds, and leaving the mode drops all marks.
             		if (record_edit.getText().equals("编辑")) {
-            			isback=true;
-            			record_edit.setText("取消");
-            			adapter = new HBBaseAdapter_callrecord(true);
-            			lv.setAdapter(adapter);
+            			enterEditMode();
             		}else{
-            			isback=false;
-            			record_edit.setText("编辑");
-            			adapter = new HBBaseAdapter_callrecord(false);
-            			lv.setAdapter(adapter);
-            			savePhone=null;
+            			exitEditMode();
             		}
             	}
             	break;
             case R.id.right_noicon_but:
             	if(list != null && list.size() > 0){
-            		clearRecordsNotify();
+            		// In edit mode the right button deletes the marked rows; otherwise it clears
+            		// the whole history through the dialog.
+            		if (isback) {
+            			deleteSelectedRecords();
+            		} else {
+            			clearRecordsNotify();
+            		}
             	}
                 break;
             default:
@@ -157,6 +157,109 @@
             }
         }
     };
+    /**
+     * 进入编辑模式: rows can be marked, and the right button deletes the marked rows.
+     */
+    private void enterEditMode() {
+    	isback=true;
+    	record_edit.setText("取消");
+    	updateDeleteButton();
+    	adapter = new HBBaseAdapter_callrecord(true);
+    	lv.setAdapter(adapter);
+    }
+    
+    /**
+     * 退出编辑模式: drops all marks and gives the right button back its clearing role.
+     */
+    private void exitEditMode() {
+    	isback=false;
+    	record_edit.setText("编辑");
+    	record_flush.setText("清空");
+    	adapter = new HBBaseAdapter_callrecord(false);
+    	lv.setAdapter(adapter);
+    	savePhone=null;
+    }
+    
+    /**
+     * Shows the number of marked rows on the right button while edit mode is on.
+     */
+    private void updateDeleteButton() {
+    	int count = (savePhone == null) ? 0 : savePhone.size();
+    	if (count > 0) {
+    		record_flush.setText("删除(" + count + ")");
+    	} else {
+    		record_flush.setText("删除");
+    	}
+    }
+    
+    /**
+     * 删除选中通话记录: the records are deleted from storage on a background thread, and the maps
+     * that were deleted are posted with DEL_CALL_RECORDS_FINISH so handler drops them from list on
+     * the main thread. Nothing happens while no row is marked.
+     */
+    private void deleteSelectedRecords() {
+    	if (savePhone == null || savePhone.size() == 0) {
+    		return;
+    	}
+    	final ArrayList<HashMap<String, Object>> selected = new ArrayList<HashMap<String,Object>>(savePhone);
+    	HBDialogApp.responsionDialog(context,R.string.respon_title,"正在删除选中通话记录，请稍候...");
+    	new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// A row whose deletion fails is left out of the result and so stays in list.
+				ArrayList<HashMap<String, Object>> deleted = new ArrayList<HashMap<String,Object>>();
+				for (HashMap<String, Object> map : selected) {
+					try {
+						deleteStoredRecord(map);
+						deleted.add(map);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				Message msg = handler.obtainMessage();
+				msg.arg1 = DEL_CALL_RECORDS_FINISH;
+				msg.obj = deleted;
+				handler.sendMessage(msg);
+			}
+		}).start();
+    }
+    
+    /**
+     * A row of type 2 is deleted from the app's record store by its date, and a row of type 1
+     * from the system call log by _id; any other type has nothing to delete from storage.
+     */
+    private void deleteStoredRecord(HashMap<String, Object> map) {
+        int type = (Integer) map.get("type");
+        if (type == 2) {
+            String[] deleteWhereCol = { "date" };
+            String[] deleteVal = { map.get("date").toString() };
+            HBRecordUtil.deleteRecord(deleteWhereCol, deleteVal);
+        } else if (type == 1) {
+        	long id = (Long)map.get("id");
+        	getContentResolver().delete(CallLog.Calls.CONTENT_URI, "_id=?", new String[]{String.valueOf(id)});
+        }
+    }
+    
+    /**
+     * Drops the row from list and from the marks, matching by reference like savePhone does.
+     */
+    private void removeRow(HashMap<String, Object> map) {
+    	removeByReference(list, map);
+    	if (savePhone != null) {
+    		removeByReference(savePhone, map);
+    	}
+    }
+    
+    private boolean removeByReference(List<HashMap<String, Object>> rows, HashMap<String, Object> map) {
+    	for (int i = 0; i < rows.size(); i++) {
+    		if (rows.get(i) == map) {
+    			rows.remove(i);
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     /** 初始化布局*/
     public void initView(boolean visible) {
     	// A fresh layout is inflated on each call and replaces whatever the body frame held;
@@ -212,6 +315,7 @@
 								} else {
 									savePhone.add(hashmap);
 								}
+    							updateDeleteButton();
     							adapter.notifyDataSetChanged();
     						} else {
     							// The name is cached before the call starts and is passed again in
@@ -408,12 +512,12 @@
 					if (hashMap == map) {
 						// 设置可见
 						localViewHolder.record_del_okbtn.setVisibility(View.VISIBLE);
-						// The listener captures the position of this bind, which delMsg uses as an
-						// index into list.
+						// The listener captures the row's map, so delMsg removes that very row even
+						// if list has shifted since this bind.
 						localViewHolder.record_del_okbtn.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										delMsg(position);
+										delMsg(map);
 									}
 						});
 						isSelected = true;
@@ -428,26 +532,18 @@
             return convertView;
         }
         /**
-         * A row of type 2 is deleted from the app's record store by its date, and a row of type 1
-         * from the system call log by _id; any other type is only removed from the list.
+         * Deletes one row from storage through deleteStoredRecord, then drops it from list and
+         * from the marks, so a later deletion of the marked rows does not touch it again.
          */
-        private void delMsg(int position) {
-            HashMap<String, Object> map = list.get(position);
-            int type = (Integer) map.get("type");            
-            if (type == 2) {
-                String[] deleteWhereCol = { "date" };
-                String[] deleteVal = { map.get("date").toString() };
-                HBRecordUtil.deleteRecord(deleteWhereCol, deleteVal);
-            } else if (type == 1) {
-            	long id = (Long)map.get("id");
-            	getContentResolver().delete(CallLog.Calls.CONTENT_URI, "_id=?", new String[]{String.valueOf(id)});
-            }
-            list.remove(position);
+        private void delMsg(HashMap<String, Object> map) {
+            deleteStoredRecord(map);
+            removeRow(map);
             notifyDataSetChanged();
-            // Once the last row is gone, edit mode's button is reset and disabled, since there is
-            // nothing left to select.
+            updateDeleteButton();
+            // Once the last row is gone, edit mode ends and its button is disabled, since there
+            // is nothing left to select.
             if(list.size() == 0){
-            	record_edit.setText("编辑");
+            	exitEditMode();
             	record_edit.setEnabled(false);
             }
         }
@@ -470,11 +566,7 @@
 			// In edit mode, back only leaves the mode, with the same steps as the cancel button;
 			// otherwise it finishes the screen.
 			if(isback){
-    			adapter = new HBBaseAdapter_callrecord(false);
-				lv.setAdapter(adapter);
-    			isback=false;
-    			record_edit.setText("编辑");
-    			savePhone=null;
+				exitEditMode();
 			}else{
 				this.finish();
 			}
@@ -510,8 +602,17 @@
 			}else if(msg.arg1 == DEL_CALL_RECORDS_FINISH) {
 	        	//删除数据
 	        	HBDialogApp.destoryDialog();
-	        	// This is also the message handled after a deletion run; it refreshes the rows and
-	        	// disables editing when none remain.
+	        	// A deletion of marked rows carries the maps it deleted from storage in msg.obj;
+	        	// they are dropped from list here on the main thread and edit mode ends. The clear
+	        	// dialog sends no obj and has already emptied list itself. Both paths refresh the
+	        	// rows and disable editing when none remain.
+	        	if (msg.obj instanceof ArrayList) {
+	        		ArrayList<HashMap<String, Object>> deleted = (ArrayList<HashMap<String, Object>>) msg.obj;
+	        		for (HashMap<String, Object> map : deleted) {
+	        			removeRow(map);
+	        		}
+	        		exitEditMode();
+	        	}
 	        	adapter.notifyDataSetChanged();
 	        	if(list.size() == 0){
 	        		record_edit.setText("编辑");
